The clearing business date on outgoing position requests is always today's date as the host sees it, in the JVM's default time zone. When the client runs in a different zone from the clearing venue, the date is wrong for part of every day. For example, a host on UTC asking for positions at 01:00 sends tomorrow's date to a venue that is still on yesterday's session. We need a way to state, when the handler is set up, which time zone the clearing date is read in. Existing setups that give no zone must behave exactly as they do now.

Today the handler stamps every RequestForPositions with a ClearingBusinessDate taken from getClearingDate. That method formats the current instant with a SimpleDateFormat of "yyyyMMdd". The format object is built with no zone, so it uses the JVM's default time zone, and the comment on getClearingDate says so. The instant itself is taken from Calendar.getInstance().getTime(), so the calendar's zone never matters. Only the formatter's zone decides which day is printed. The result is that the business date follows the host's wall clock and not the clearing venue's calendar.

Here is how that goes wrong. Take a host running in UTC and a venue on America/Chicago, with a request built at 2024-03-15 01:00 UTC. The present code sends ClearingBusinessDate 20240315. In Chicago it is still 20:00 on the 14th, and that venue's business date is 20240314. The same kind of gap appears in the other direction for hosts west of the venue. The mismatch is a property of these lines, not of any one setup: nothing in the handler lets anyone say which zone the date belongs to.

The fix I want is a zone chosen when the handler is built. The handler is created once and registered in a map by the client-to-FIX translator, using the no-argument constructor. So the no-argument constructor has to stay and keep today's behaviour. Next to it I add a constructor that takes a TimeZone. The no-argument one delegates with null, and null means "keep the JVM default". I store a clone of the given zone, because TimeZone is mutable and a caller could otherwise change the handler's zone after the fact. I also put the clone on dateFormat through setTimeZone. That formatter is per instance and not static, so setting its zone affects only this handler. In getClearingDate I read the calendar in the same zone when one is given. This changes nothing about the instant, but it keeps the code honest about which calendar is meant.

I considered reading the zone from the event instead. But PositionRequestSubscriptionEvent is built elsewhere and carries only the request id, subscription type, symbol and account. The zone is a property of the venue connection, not of each request, so the handler is the right owner. I also considered converting the date by hand with offsets, but that would get daylight saving wrong. Letting SimpleDateFormat do the conversion handles DST for free. The March example above falls after the US switch, and Chicago correctly sits at UTC-5.

I also add a small getter that reports the zone in effect, returning the JVM default when none was given. Configuration code or a test can then check what a handler will do without building a message. It returns a clone for the same mutability reason.

Edge cases follow from the choices above. A null zone must behave exactly as before. The formatter is untouched in that case, so it keeps the zone it captured at construction, and the calendar comes from the plain Calendar.getInstance(). TransactTime is not affected by this work, because it is set from System.currentTimeMillis as an instant, and it stays as it is. The eight-digit format does not change, so the field's wire format stays the same. Only which day it names can differ, and only when a zone is given. SimpleDateFormat is still not thread-safe. That is no worse than before, since the formatter was already shared within the instance.

A test should do two things. First, build the handler with the no-argument constructor and check that the clearing date equals today's date formatted in TimeZone.getDefault(). Second, build handlers with zones on either side of the date line, such as Pacific/Kiritimati and Pacific/Pago_Pago, and check that the dates differ by one day when taken at the same moment. A further check should confirm that changing the TimeZone object after passing it in does not change the handler's output.

Finally, the comments need mending. The header comment says the date is built from today's local calendar date. It must now say that the date is read in the default zone unless a zone was given. The comment on getClearingDate, which claims the JVM default zone, needs the same correction.

@@ -2,7 +2,8 @@
  * Translates a position subscription event into one FIX 5.0 RequestForPositions for positions on a
  * single symbol, using the event's request id and subscription type. The account, with a fixed
  * account type, is added only when the event names one. The request is stamped with the current
- * time and with a clearing business date built from today's local calendar date.
+ * time and with a clearing business date built from today's calendar date, read in the JVM's
+ * default time zone unless the handler was built with a time zone for the clearing calendar.
  */
 package com.norvidor.client.communications.fix.translators.handlers.client_fix;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import quickfix.field.Account;
 import quickfix.field.AccountType;
@@ -35,6 +37,39 @@
 	 * and the day.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+	/**
+	 * Time zone in which the clearing business date is read; null keeps the JVM default.
+	 */
+	private final TimeZone clearingTimeZone;
+	
+	/**
+	 * Builds a handler that reads the clearing date in the JVM's default time zone.
+	 */
+	public PositionRequestSubscriptionHandler5_0()
+	{
+		this(null);
+	}
+	
+	/**
+	 * Builds a handler that reads the clearing date in the given time zone, so the business date
+	 * follows the clearing venue's calendar rather than the host's. A null zone keeps the JVM
+	 * default.
+	 */
+	public PositionRequestSubscriptionHandler5_0(TimeZone clearingTimeZone)
+	{
+		this.clearingTimeZone = clearingTimeZone!=null ? (TimeZone)clearingTimeZone.clone() : null;
+		if(this.clearingTimeZone!=null) {
+			dateFormat.setTimeZone(this.clearingTimeZone);
+		}
+	}
+	
+	/**
+	 * Gives the time zone the clearing date is read in, the JVM default when none was given.
+	 */
+	public TimeZone getClearingTimeZone()
+	{
+		return clearingTimeZone!=null ? (TimeZone)clearingTimeZone.clone() : TimeZone.getDefault();
+	}
 	
 	@Override
 	public Message[] getFixMessages(GenericEvent event)
@@ -87,9 +122,11 @@
 	}
 
 	/**
-	 * Gives today's date in the JVM's default time zone, read at the moment the request is built.
+	 * Gives today's date in the clearing time zone, or in the JVM's default time zone when none
+	 * was given, read at the moment the request is built.
 	 */
 	private ClearingBusinessDate getClearingDate() {
-		return new ClearingBusinessDate(dateFormat.format(Calendar.getInstance().getTime()));
+		Calendar now = clearingTimeZone!=null ? Calendar.getInstance(clearingTimeZone) : Calendar.getInstance();
+		return new ClearingBusinessDate(dateFormat.format(now.getTime()));
 	}
 }
